When a record list has nothing to show, the empty view replaces the pull-to-refresh list, and with the list hidden there is nothing left to pull. A user whose first load came back empty or failed has to leave the screen and open it again to retry.

Tapping the empty view should load the records again, with the usual refresh animation showing meanwhile. If no answer comes within about fifteen seconds, the animation should stop and the empty view return, so the user can try again. Opening a list and pulling to refresh should behave as they do now.

The gap sits in updateEmptyView. When isListEmpty() is true it makes rlEmpty VISIBLE and sets refreshLayout to GONE. refreshLayout is the view that takes the pull gesture, and the class comment says pulling down is what calls loadData. So the one state in which a user most wants to retry is the one state in which the retry gesture has been taken off the screen.

Take a list whose first load brings nothing back. Under the present lines rlEmpty ends up VISIBLE, refreshLayout ends up GONE, and a touch on the empty area has no handler in this class. The only way out is to go back and open the screen again. If the records exist and the load merely failed, the user is looking at a message that is wrong and cannot be dismissed.

One answer would be to leave refreshLayout visible underneath and lay rlEmpty over it. That depends on how the layout stacks the two views and on which of them receives the touch, and neither is decided in this class. It would also give up the rule that exactly one of the two is visible. Making the empty view itself respond to a tap needs nothing from the layout, because a click listener makes any view clickable.

On a tap I could call loadData() directly and leave the empty view where it is. The user would then get no sign that anything is happening and would probably tap several times, each tap starting another load. Swapping the list back in and calling refreshLayout.beginRefreshing() is better. The library moves to its refreshing state, shows the header that is already configured, and calls the delegate, which is this activity, so loading goes through the same path as a pull. Subclasses have nothing new to implement.

That swap needs the two setVisibility calls without the isListEmpty() question, since the list is still empty at the moment of the tap. I therefore move them into a small method taking a boolean, and updateEmptyView passes it isListEmpty(). The leading if block goes away in the process: it sets rlEmpty to VISIBLE for an empty list, and the lines below it do the same again. For a list of three records the outcome is as before, rlEmpty GONE and refreshLayout VISIBLE; for zero records it is the reverse.

The harder part is a reload that never reports back. The class comment says the subclass's loading code has to call refreshData once data changes. A failed request changes no data, so a subclass may well stay silent in that case; I would have to check each one to be sure. If that happened after a tap, the user would be left with a spinning header over a blank list, and the empty view with its tap would be gone. That is arguably worse than where they started.

So the tap also starts a wait. If refreshData has not run within 15000 milliseconds, the class calls refreshData itself. That stops the animations and chooses between the list and the empty view from the current state, which for a list that is still empty brings rlEmpty back, ready for another tap. Calling refreshData rather than only ending the animation also covers a subclass that has filled its data without announcing it, because the adapter is redrawn before the list is shown.

Every call to refreshData cancels the wait as its first step. Suppose a tap is answered after two seconds with five records: the callback is removed, the header closes, the list stays visible, and nothing happens at fifteen seconds. Suppose the answer takes twenty seconds: the empty view returns at fifteen, and the late refreshData then swaps the list in at twenty. The limit never discards a result, it only decides when to stop showing the spinner.

The order inside the tap handler matters. A subclass may answer from memory and call refreshData before loadData returns, and so before beginRefreshing returns. If the wait were posted after beginRefreshing, that early refreshData would find nothing to cancel and a stray one would fire fifteen seconds later. Posting first and then beginning the refresh avoids this. The same reasoning puts the visibility swap ahead of both, so that a synchronous empty answer can put rlEmpty back and have the last word.

The wait also has to end with the screen. A posted Runnable holds the activity and would touch its views after the user has left, so onDestroy removes it. I do that before super.onDestroy(), in case the base class clears anything the callback removal needs. Both the wait and its cancellation go through refreshLayout, so no separate Handler is required.

I limit the wait to reloads started from the empty view. An ordinary pull happens on a visible list, where the records stay readable even if the header keeps spinning, and changing how long that may run is a different decision. Opening the screen is also left alone: the empty view still appears at once if there is nothing to show after the first loadData call. One consequence is that a quick user can tap while that first load is still running and start a second one. loadData is already what a repeated pull calls, so subclasses probably treat it as a fresh start, but that is worth confirming in VideoCardRecordListActivity and VideoDiamondListActivity.

Those two activities extend this class and call refreshData themselves. Its signature and the abstract methods stay as they are, so they compile untouched and gain the tap without any work. The class comment does need correcting, since it says nothing in this class calls refreshData, and that stops being true. It should also mention the tap, because it describes what starts a load.

A test should use a small subclass with a controllable list and count its loadData calls. With an empty list, clicking rlEmpty should raise the count by one, hide rlEmpty and show refreshLayout. Advancing the main looper by fifteen seconds without an answer should bring rlEmpty back, and a second click should load again. Answering with records before the limit should leave the list showing after the limit has passed. A subclass that calls refreshData inside loadData with nothing to list should end with rlEmpty visible straight away, and destroying the activity during the wait should leave nothing to run.

@@ -2,9 +2,12 @@
  * Base screen for a pageable list of records, shown in a RecyclerView inside a pull-to-refresh
  * layout, with an empty view shown in its place when there is nothing to list. onCreate sets the
  * title and refresh layout, asks the subclass for its adapter and first data, and renders once.
- * Pulling down calls loadData and pulling up calls loadMore. Nothing in this class calls
- * refreshData, so the subclass's loading code has to call it once data changes. It stops both
- * refresh animations, redraws the adapter, and switches between the list and the empty view.
+ * Pulling down calls loadData and pulling up calls loadMore. The empty view hides the list and
+ * with it the pull gesture, so tapping the empty view brings the list back with its refresh
+ * animation running and calls loadData as well. The subclass's loading code has to call
+ * refreshData once data changes; this class calls it only when a reload started from the empty
+ * view has gone unanswered for too long. refreshData stops both refresh animations, redraws the
+ * adapter, and switches between the list and the empty view.
  */
 package com.brarano.app.ui.videogame;
 
@@ -27,6 +30,11 @@
 
 public abstract class VGRecordListBaseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * How long a reload started from the empty view may run before the empty view comes back.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 15000L;
+
     TextView tvRight;
     ImageButton btnRight;
     TextView tvTitle;
@@ -38,6 +46,17 @@
      * Supplied by createAdapter; onCreate and refreshData notify it after data changes.
      */
     VGRecordListBaseAdapter adapter;
+
+    /**
+     * Pending only between a tap on the empty view and the next refreshData. It covers loads that
+     * never report back, which would otherwise leave a blank list with a running animation.
+     */
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     protected boolean registerEventBus() {
@@ -56,6 +75,7 @@
         btnRight.setVisibility(View.GONE);
         tvTitle.setText(getTitleResId());
         initRefreshLayout();
+        initEmptyView();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -64,6 +84,12 @@
         loadData();
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(emptyReloadTimeout);
+        super.onDestroy();
     }
 
     protected abstract int getTitleResId();
@@ -117,7 +143,30 @@
     }
 
 
+    /**
+     * Makes a tap on the empty view load the records again.
+     */
+    private void initEmptyView() {
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    private void reloadFromEmptyView() {
+        // The list is still empty here, but its layout has to be visible to show the animation.
+        showEmptyView(false);
+        // Posted before the load starts, because loadData may call refreshData before it returns
+        // and refreshData has to find the timeout in order to cancel it.
+        refreshLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        // Calls back into onBGARefreshLayoutBeginRefreshing, just as pulling down does.
+        refreshLayout.beginRefreshing();
+    }
+
     protected void refreshData() {
+        refreshLayout.removeCallbacks(emptyReloadTimeout);
         // Both states are ended because this method does not know whether a pull-down or a pull-up
         // started the load.
         refreshLayout.endRefreshing();
@@ -127,15 +176,15 @@
     }
 
     private void updateEmptyView() {
-        if (isListEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(isListEmpty());
+    }
 
-        // Afterwards exactly one of rlEmpty and refreshLayout is visible: rlEmpty for an empty
-        // list, otherwise the list.
-        boolean listEmpty = isListEmpty();
-
-        rlEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    /**
+     * Afterwards exactly one of rlEmpty and refreshLayout is visible: rlEmpty if show is true,
+     * otherwise the list.
+     */
+    private void showEmptyView(boolean show) {
+        rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
